The lowest level of the f_19605_ effect does nothing for maxHealAmount today. The per-tick increase uses the raw m_19564_ value, which is 0 at that level. Every active level, the lowest included, should raise the stored value, with higher levels raising it more.

While f_19605_ is active, the procedure sets maxHealIncrease to the effect's m_19564_ value. It then scales that by MAX_HEAL_REGEN / 100 and divides by 20. The in-file comment already warns that an m_19564_ of 0 adds nothing. So at the lowest effect level the sum in the capability check stays at the stored maxHealAmount, and the player gets nothing from having the effect at all. Only the second level and above count, and each counts one step lower than its level suggests.

I want the per-tick increase to follow the effect level, meaning m_19564_ plus one. The fix belongs where the raw value is read: the ternary that yields m_19564_() when the effect is present. Adding one only on that branch keeps the fallback at 0. That matters because the surrounding has-effect checks already stop the code reaching it, and an absent effect must never produce an increase. I considered a config switch to choose between the old and new counting. That would mean changing the configuration class, which other code and saved configs probably rely on. The scaling formula stays as it is, so MAX_HEAL_REGEN keeps its meaning as a percentage of one level per second.

Two comments describe the old counting and have to be corrected. One is the header's description of the per-tick increase. The other is the inline remark that an m_19564_ of 0 adds nothing, along with the worked example below it. The branch for a player without the effect is untouched: the increase stays 0 there, and a stored value above m_21233_ is still clamped back each tick.

For example, with MAX_HEAL_REGEN at 100 and the stored value below m_21233_, an m_19564_ of 0 currently gives 0 * 1 / 20 = 0 per tick. After the change it gives 1 * 1 / 20 = 0.05. An m_19564_ of 1 currently gives 0.05 and will give 2 * 1 / 20 = 0.1. A test should pin down these two values, plus the cap at m_21233_ when the sum would exceed it.

@@ -1,8 +1,9 @@
 /*
  * At the END phase of each player tick, on the server and only for a living player, raises the
  * player's stored maxHealAmount while the f_19605_ effect is active, capped at the entity's
- * m_21233_ value. The per-tick increase is the effect's m_19564_ value, scaled by MAX_HEAL_REGEN
- * as a percentage and divided by 20. Every write goes through the capability and is synced with
+ * m_21233_ value. The per-tick increase is the effect level (the effect's m_19564_ value plus one),
+ * scaled by MAX_HEAL_REGEN as a percentage and divided by 20. Every write goes through the
+ * capability and is synced with
  * syncPlayerVariables.
  */
 package net.mcreator.coalesce.procedures;
@@ -41,14 +42,14 @@
 			if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19605_)) {
 				maxHealIncrease = 0;
 				if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19605_)) {
-					// The increase starts from the effect's m_19564_ value, so an m_19564_ of 0
-					// adds nothing this tick.
+					// The increase starts from the effect level, which is the effect's m_19564_
+					// value plus one, so the lowest level (m_19564_ 0) already adds to the value.
 					maxHealIncrease = (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19605_)
-							? _livEnt30.m_21124_(MobEffects.f_19605_).m_19564_()
+							? _livEnt30.m_21124_(MobEffects.f_19605_).m_19564_() + 1
 							: 0);
 				}
-				// For example, m_19564_ 1 with MAX_HEAL_REGEN 100 gives 1 * 1 / 20 = 0.05 per
-				// tick.
+				// For example, m_19564_ 0 (level 1) with MAX_HEAL_REGEN 100 gives 1 * 1 / 20 =
+				// 0.05 per tick, and m_19564_ 1 (level 2) gives 2 * 1 / 20 = 0.1 per tick.
 				maxHealIncrease = maxHealIncrease * (CoalesceConfigConfiguration.MAX_HEAL_REGEN.get() / 100) / 20;
 			}
 			// This branch also runs when no effect is active; the increase is then 0, so any
